The signed-out state means different things depending on whether anyone has logged in yet. On a fresh install the stored member record is an empty object. After logout it is null. Because of this, the token and mobile getters return null in one case and "" in the other. Saving a token works before the first login but is silently dropped after a logout. Screens that read the record directly can crash after logout. Profile edits made with no member logged in get saved as a record for nobody. Being signed out should behave the same way every time, with empty strings for missing values.

The class keeps one static `loginUser` cache. At class load it is initialised to a fresh, empty `RegisterLoginInfo`. `clearLoginState` later sets it to null and removes `MEMBER_INFO` from storage. When the cached record has no member id, `getLoginUser` falls back to storage. If storage has nothing, it returns whatever the cache holds. So a signed-out app gets one of two answers. If nobody has ever logged in in this process, it gets an empty record. After a logout, it gets null. Nothing here treats these two cases as different on purpose; the split is a side effect of nulling the cache on logout.

The getters pass the split on to callers. `getToken` starts from "" and overwrites it with `user.getMember_token()` whenever a record exists. Before any login it therefore returns null, since the empty record has no token. After logout it returns "", since there is no record. `getMobile` behaves the same way with `getMob_no()`. `getMemberId` already turns a null field into "", so it is the odd one out, and I want the other two to match it. The upload helper puts the token straight into its callback vars, and the payment screen reads the mobile into a local. Both would rather get "" than null.

Writers are affected as well. `saveToken` only acts on a non-null record. Its own comment says that before any login it saves the initial record with just a token. After a logout it does nothing, because `getLoginUser` returns null. The five profile update methods behave the same: before the first login they save a record with a nickname or address but no member id, and after a logout they are skipped. One screen calls `LoginState.getLoginUser(this).getMob_no()` with no null check. That is fine on a fresh install but a null dereference after logout, if the screen can be reached then.

The root fix is in `clearLoginState`. It should reset the cache to a new empty `RegisterLoginInfo` instead of null. Logout then leaves the class in exactly the state a fresh install starts in. Only `MEMBER_INFO` is removed from storage, so `getLoginUser` finds nothing stored and returns the empty record. The test that reflects on the `loginUser` field keeps its name and type. I leave the stray `sp.edit().clear()` alone: it clears an editor that is never committed, so it has no effect, and touching it is not part of this fix.

I considered the opposite fix: start the cache as null and treat null as the signed-out state everywhere. That keeps the null-returning `getLoginUser` that every caller would then have to check. It would also stop `saveToken` from working before the first login. That is the one behaviour the comment documents, and the network layer probably relies on it to store a token before the member details arrive. An empty record as the single signed-out state avoids both problems and keeps the existing null checks harmless.

To keep the promise that `getLoginUser` never hands out null, I also guard the storage read. If `Gson.fromJson` yields null, the cache keeps its current record instead of being replaced. `saveLoginUser` never writes a null record, so this should not happen in practice. The guard costs three lines and makes the updated comment true without exceptions.

With the cache always present, `getToken` and `getMobile` need a field-level null check to return "" whatever the cause. The check on `getMember_token()` goes into the existing condition, so the "" default stays in place. `getMobile` gets the same treatment, and its fallback `return ""` below the condition now covers both cases. Callers that compare against "" with `TextUtils.isEmpty` behave the same. A caller that tested `== null` would no longer see null, but that is the point of the task.

The profile updates need a decision now that they would also run after logout. Writing a nickname, gender, birthday, address or head image into a record with no member id makes no sense. The next `saveLoginUser` replaces the whole record anyway, and until then the stray fields only confuse `getLoginUser`, which re-reads storage on every call while the member id is empty. I add a small private helper that returns the record only when its member id is non-empty. The five update methods call it instead of `getLoginUser`, so they ignore calls while nobody is logged in, both before the first login and after logout. `saveToken` keeps using `getLoginUser`, because a token without a member id is the documented pre-login case.

Some examples. Call `getToken` on a fresh install. Today it returns null, because the empty record's token is null; afterwards it returns "". Call it after `clearLoginState` with nothing stored. Today it returns "" because there is no record; afterwards it returns "" from the empty record. Call `saveToken(ctx, "abc")` after logout. Today nothing is stored and `getToken` stays "". Afterwards the reset record takes the token, `saveLoginUser` persists a record carrying only that token, and `getToken` returns "abc". `isLogin` stays false because the member id is still empty.

For the updates: `updateNickname(ctx, "Tom")` on a fresh install currently writes a member-less record holding the nickname. Afterwards it returns without writing anything. After a login with member id "123", the helper returns the cached record, the nickname is set, and the record is saved as before. `getMemberId` and the first-login hint keys are unchanged, since the member id is read the same way and is "" in both signed-out cases.

Several comments describe the old behaviour and have to be corrected. These are the null remark in `getToken`, the explanation in `saveToken`, the logout comment in `clearLoginState`, the fallback description in `getLoginUser`, and the note above the update methods, which should now also say they do nothing without a logged-in member. The comments in `isLogin` and elsewhere remain accurate.

A test should log in, call `clearLoginState`, and then assert the following. `getLoginUser` is non-null. `getToken` and `getMobile` both return "". `isLogin` is false. `updateNickname` does not write `MEMBER_INFO`. `saveToken` does store the token. The same assertions should run on a fresh cache, without a prior login, and give identical results. One more case should cover a logged-in member, to check that updates still persist and that the cached record is the object that was saved.

@@ -117,9 +117,9 @@
      */
     public static String getToken(Context ctx){
         RegisterLoginInfo user = getLoginUser(ctx);
-        // "" only when there is no record. A record whose member_token is null yields null.
+        // "" whenever there is no token, whether no member is logged in or the record lacks one.
         String token = "";
-        if(user!=null){
+        if(user!=null&&user.getMember_token()!=null){
             token = user.getMember_token();
         }
 
@@ -127,8 +127,8 @@
     }
 
     public static void saveToken(Context ctx, String token){
-        // getLoginUser returns null only when the cache is null and nothing is stored. Before any
-        // login, this can therefore save the initially created record with just a token.
+        // While nobody is logged in, getLoginUser returns the empty record, both before the first
+        // login and after clearLoginState. In either case this saves that record with just a token.
         RegisterLoginInfo user = getLoginUser(ctx);
         if(user!=null){
             user.setMember_token(token);
@@ -156,7 +156,7 @@
      */
     public static String getMobile(Context ctx){
         RegisterLoginInfo user = getLoginUser(ctx);
-        if(user!=null){
+        if(user!=null&&user.getMob_no()!=null){
             return user.getMob_no();
         }
         return "";
@@ -168,11 +168,11 @@
      */
     public static void clearLoginState(Context activity){
         // The context is used without a null check. Only MEMBER_INFO is removed, so the phone
-        // number and first-login flags stay. Until the next save, getLoginUser returns null unless
-        // a record is stored again.
+        // number and first-login flags stay. The cache goes back to an empty record, so a logged-out
+        // app behaves as it does before the first login.
         SharedPreferences sp = activity.getSharedPreferences(USER_STATE, Context.MODE_PRIVATE);
         sp.edit().clear();
-        loginUser = null;
+        loginUser = new RegisterLoginInfo();
         sp.edit().remove(MEMBER_INFO).commit();
     }
 
@@ -184,7 +184,8 @@
     public static RegisterLoginInfo getLoginUser(Context ctx){
         // A cached record with a member id is returned without touching storage. Otherwise the
         // stored JSON, if any, replaces the cache. When nothing is stored, the current cache is
-        // returned as is: the initial record, or null after clearLoginState.
+        // returned as is: the empty record used both before the first login and after
+        // clearLoginState.
         if(loginUser!=null&&!TextUtils.isEmpty(loginUser.getMember_id())){
             return loginUser;
         }else{
@@ -192,7 +193,10 @@
                 SharedPreferences sp = ctx.getSharedPreferences(USER_STATE, Context.MODE_PRIVATE);
                 String content = sp.getString(MEMBER_INFO, null);
                 if(!TextUtils.isEmpty(content)){
-                    loginUser = new Gson().fromJson(content,RegisterLoginInfo.class);
+                    RegisterLoginInfo stored = new Gson().fromJson(content,RegisterLoginInfo.class);
+                    if(stored!=null){
+                        loginUser = stored;
+                    }
                 }
             }
 
@@ -216,11 +220,23 @@
     }
 
     /**
-     * This and the update methods below ignore null or empty values. Each one rewrites the whole
-     * JSON record through saveLoginUser.
+     * Returns the login record only while a member is logged in, that is while its member id is
+     * non-empty. Otherwise returns null.
+     */
+    private static RegisterLoginInfo getLoggedInUser(Context ctx){
+        RegisterLoginInfo user = getLoginUser(ctx);
+        if(user!=null&&!TextUtils.isEmpty(user.getMember_id())){
+            return user;
+        }
+        return null;
+    }
+
+    /**
+     * This and the update methods below ignore null or empty values, and do nothing while no
+     * member is logged in. Each one rewrites the whole JSON record through saveLoginUser.
      */
     public static void updateHeadUrl(Context ctx, String headImg){
-        RegisterLoginInfo user = getLoginUser(ctx);
+        RegisterLoginInfo user = getLoggedInUser(ctx);
         if(user != null && !TextUtils.isEmpty(headImg)) {
             user.setHead_img(headImg);
             saveLoginUser(ctx, user);
@@ -228,7 +244,7 @@
     }
 
     public static void updateNickname(Context ctx, String nickname){
-        RegisterLoginInfo user = getLoginUser(ctx);
+        RegisterLoginInfo user = getLoggedInUser(ctx);
         if(user != null && !TextUtils.isEmpty(nickname)) {
             user.setNickname(nickname);
             saveLoginUser(ctx, user);
@@ -236,7 +252,7 @@
     }
 
     public static void updateGender(Context ctx, String gender){
-        RegisterLoginInfo user = getLoginUser(ctx);
+        RegisterLoginInfo user = getLoggedInUser(ctx);
         if(user != null && !TextUtils.isEmpty(gender)) {
             user.setGender(gender);
             saveLoginUser(ctx, user);
@@ -244,7 +260,7 @@
     }
 
     public static void updateBirthday(Context ctx, String birthday){
-        RegisterLoginInfo user = getLoginUser(ctx);
+        RegisterLoginInfo user = getLoggedInUser(ctx);
         if(user != null && !TextUtils.isEmpty(birthday)) {
             user.setBirthday(birthday);
             saveLoginUser(ctx, user);
@@ -252,7 +268,7 @@
     }
 
     public static void updateAddress(Context ctx, String address){
-        RegisterLoginInfo user = getLoginUser(ctx);
+        RegisterLoginInfo user = getLoggedInUser(ctx);
         if(user != null && !TextUtils.isEmpty(address)) {
             user.setAddress(address);
             saveLoginUser(ctx, user);
